The five-times-table screen only ever shows the finished table. Every row is written out with its answer already in place, so a child can read "5 x 7 = 35" but can never test themselves on it. For an app meant to teach multiplication, that is a gap.

Add a practice mode that is switched on and off by tapping the table's title. In practice mode, every answer is hidden until its row is tapped, and tapping a row again hides it.

Normal mode must look exactly as it does today. Practice progress should survive a screen rotation.

At the moment, onCreate binds the header and eleven row TextViews, gives each of them a font, and then calls setText with a fixed string on every row. The comment above those calls says it plainly: the text is hardcoded with the products already worked out, and nothing multiplies. That is fine for a reference card. It leaves the screen with no way to show a question without its answer, and that is the smallest step toward actually practising the table. The strings also repeat the same "5 x n = product" pattern eleven times, so the product is stored as text rather than computed from the multiplier.

I want two display states. The normal state is the full table, exactly as today. The practice state shows each row as a question and reveals one answer per tap. Hiding an answer means the row text must be rebuilt whenever the mode or a row's state changes. So the fixed strings have to give way to a small function that formats a row from the table number and the multiplier. I'll add a TABLE constant of 5 and a ROW_COUNT of 11, matching the rows 0 to 10 the class comment describes. A rowText helper then produces "5 x " + multiplier + " = " followed by either the product or a question mark.

Normal mode must stay character-for-character identical, so I checked the format against the present strings. For multiplier 7, TABLE * 7 is 35, so rowText(7) gives "5 x 7 = 35", the same as sevenView's current text. For multiplier 0 it gives "5 x 0 = 0". For 10 it gives "5 x 10 = 50", the longest row and the same as today. Spacing around "x" and "=" follows the current literals exactly. The header text "Five - 5" stays a literal, set just as it is now.

To loop over the rows, I'll gather the eleven existing fields into a rowViews array in multiplier order: zeroView through tenView, the same order as their layout ids. The eleven setTypeface calls then collapse into one loop, and refreshRows writes every row from rowText. I keep the individual fields and their findViewById calls as they are. They are package-visible, so something else in the app might still read them, and the comment about a missing id leaving a field null still holds. A missing id would now surface as a null in the array and fail in the typeface loop instead of at a named call. That is the same failure at the same moment in onCreate.

I considered putting practice mode behind a separate button or a menu. The mtable layout is shared with Eight and Four, and this screen hides its title bar. A new control would mean touching that shared layout, which would then need handling in the sibling screens too. Tapping the existing header needs nothing new in the layout and keeps the feature inside this activity. Tapping a row is the natural gesture for revealing its answer. TextView becomes clickable once it has a click listener, so no attribute changes are needed either.

The state is a practiceMode boolean and a revealed array of ROW_COUNT booleans. togglePracticeMode flips the mode, replaces revealed with a fresh all-false array, and refreshes every row. Each entry into practice therefore starts with all answers hidden. Leaving practice shows every answer regardless of what was revealed before, because rowText ignores revealed when practiceMode is false. toggleRow returns immediately outside practice mode, so tapping rows of the normal table does nothing visible. Inside practice mode it flips one entry and rewrites only that row.

Walking through an example: the user taps the header, and every row reads "5 x n = ?". Tapping the row for 7 sets revealed[7] to true, and that row becomes "5 x 7 = 35" while the other ten still end in a question mark. Tapping it again sets revealed[7] back to false and brings back "5 x 7 = ?". A second tap on the header returns all eleven rows to their full answers.

Rotation recreates the activity, which would silently drop practice progress. I'll override onSaveInstanceState to store practiceMode and the revealed array under two string keys. onCreate reads them back when savedInstanceState is non-null, before the first refreshRows call, so the restored state is what gets drawn. The saved array is accepted only if it is non-null and exactly ROW_COUNT long. Any other bundle leaves the default all-false array in place, so rowText can never index past the end. The keys are local to this activity's instance state and are not persisted anywhere else, so no stored format outside the process is affected.

The click listeners are anonymous View.OnClickListener classes, not lambdas, to stay within whatever language level the project targets. That needs an import of android.view.View, which the file does not have yet. Each row listener captures a final copy of the loop index, so the listener for row i always toggles multiplier i.

The ad setup, onKeyDown and onDestroy are untouched. Back still goes to Numbers with the same flags and still finishes this screen, whatever mode it is in. I thought about having back leave practice mode first. That would change long-standing navigation that was not asked for, so I'm leaving it alone.

Two comments need mending. The class comment says this screen differs from Eight and Four only in the header and row text, which stops being true once it has practice mode. It also should mention the tap behaviour and the saved state. The comment about hardcoded products is replaced by one explaining that rows are built from TABLE and the multiplier.

A test should pin down the normal text for every multiplier from 0 to 10, especially 0 and 10, against the old literals. It should check that entering practice mode shows "?" on every row, and that one tap reveals only that row and a second tap hides it again. It should also check that leaving and re-entering practice resets all rows to hidden, and that a recreated activity with a saved bundle restores both the mode and the revealed rows. Numbers keeps starting this activity with a plain intent and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows the 5 times table, rows 0 to 10, on the mtable layout it shares with Eight and Four,
- * differing from them only in the header and row text. onCreate picks the layout, loads two asset
+ * Shows the 5 times table, rows 0 to 10, on the mtable layout it shares with Eight and Four.
+ * Tapping the header switches a practice mode that hides every product until its row is tapped;
+ * the mode and the revealed rows survive recreation. onCreate picks the layout, loads two asset
  * fonts, binds and fills the twelve TextViews, then adds an AdView to the ad container and loads
  * it. loadAd asks computeAdSize for a width-based banner size before requesting. Pressing back
  * goes to Numbers and finishes this activity; onDestroy destroys the AdView.
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,6 +55,23 @@
     TextView nineView;
     TextView tenView;
 
+    //The table this screen shows and how many rows it has (multipliers 0 to 10)
+    private static final int TABLE = 5;
+    private static final int ROW_COUNT = 11;
+
+    //Keys for keeping practice state across recreation
+    private static final String KEY_PRACTICE = "practice_mode";
+    private static final String KEY_REVEALED = "revealed_rows";
+
+    /**
+     * The eleven row views indexed by multiplier, filled in onCreate from the fields above.
+     */
+    private TextView[] rowViews;
+
+    //Practice mode hides every product until its row is tapped
+    private boolean practiceMode = false;
+    private boolean[] revealed = new boolean[ROW_COUNT];
+
 
     //Banner size from the screen width in dp
     private AdSize computeAdSize(){
@@ -75,6 +94,38 @@
         // in place.
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+    }
+
+    //Builds the text of one row, hiding the product in practice mode unless it was revealed
+    private String rowText(int multiplier){
+        String question = TABLE + " x " + multiplier + " = ";
+        if (practiceMode && !revealed[multiplier]) {
+            return question + "?";
+        }
+        return question + (TABLE * multiplier);
+    }
+
+    //Writes every row again from the current mode
+    private void refreshRows(){
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rowViews[i].setText(rowText(i));
+        }
+    }
+
+    //Switches between the full table and practice mode, hiding all answers again on entry
+    private void togglePracticeMode(){
+        practiceMode = !practiceMode;
+        revealed = new boolean[ROW_COUNT];
+        refreshRows();
+    }
+
+    //In practice mode a tap flips one row between its question and its answer
+    private void toggleRow(int multiplier){
+        if (!practiceMode) {
+            return;
+        }
+        revealed[multiplier] = !revealed[multiplier];
+        rowViews[multiplier].setText(rowText(multiplier));
     }
 
     @Override
@@ -104,36 +155,47 @@
         nineView = findViewById(R.id.nine);
         tenView = findViewById(R.id.ten);
 
+        rowViews = new TextView[] {zeroView, oneView, twoView, threeView, fourView, fiveView,
+                sixView, sevenView, eightView, nineView, tenView};
+
         //Assign the fonts
         headerView.setTypeface(headerFont);
-        zeroView.setTypeface(rowFont);
-        oneView.setTypeface(rowFont);
-        twoView.setTypeface(rowFont);
-        threeView.setTypeface(rowFont);
-        fourView.setTypeface(rowFont);
-        fiveView.setTypeface(rowFont);
-        sixView.setTypeface(rowFont);
-        sevenView.setTypeface(rowFont);
-        eightView.setTypeface(rowFont);
-        nineView.setTypeface(rowFont);
-        tenView.setTypeface(rowFont);
-
+        for (TextView row : rowViews) {
+            row.setTypeface(rowFont);
+        }
+
+
+        //Restore practice mode after a rotation or other recreation
+        if (savedInstanceState != null) {
+            practiceMode = savedInstanceState.getBoolean(KEY_PRACTICE, false);
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_REVEALED);
+            if (saved != null && saved.length == ROW_COUNT) {
+                revealed = saved;
+            }
+        }
 
         //Assign the text
         headerView.setText("Five - 5");
-        // Hardcoded text with the products already worked out, such as 5 x 7 = 35; nothing here
-        // multiplies.
-        zeroView.setText("5 x 0 = 0");
-        oneView.setText("5 x 1 = 5");
-        twoView.setText("5 x 2 = 10");
-        threeView.setText("5 x 3 = 15");
-        fourView.setText("5 x 4 = 20");
-        fiveView.setText("5 x 5 = 25");
-        sixView.setText("5 x 6 = 30");
-        sevenView.setText("5 x 7 = 35");
-        eightView.setText("5 x 8 = 40");
-        nineView.setText("5 x 9 = 45");
-        tenView.setText("5 x 10 = 50");
+        // Row text is built from TABLE and the multiplier, such as 5 x 7 = 35, or 5 x 7 = ? for a
+        // hidden row in practice mode.
+        refreshRows();
+
+        //Tapping the header switches practice mode; tapping a row reveals or hides its answer
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePracticeMode();
+            }
+        });
+        for (int i = 0; i < ROW_COUNT; i++) {
+            final int multiplier = i;
+            rowViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(multiplier);
+                }
+            });
+        }
 
 
         //Ad banner init
@@ -145,6 +207,13 @@
         loadAd();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRACTICE, practiceMode);
+        outState.putBooleanArray(KEY_REVEALED, revealed);
     }
 
     @Override
